Each GUI element type name is paired with its integer code only by where it sits in the declarations. Nothing turns a type name read from a template into its code. A misspelt or unsupported type therefore has no clear point of failure. Unknown types should be rejected with a message that names the bad value and the accepted type names.

Today the interface declares five type names, "INTEGER", "FLOAT", "STRING", "BOOLEAN" and "DOUBLE", each followed by an int code from kINT = 0 to kDOUBLE = 4. The doc comment says the codes are independent literals. Nothing joins a name to its code. Anyone reading the "type" attribute of a guielement has to repeat that pairing by hand. An unexpected value such as "LONG" or "Integer" then either falls through to whatever default that code picks or fails later with no hint of what went wrong. The weakness sits here, because the pairing is defined here.

I want one lookup next to the constants. It returns the code for an exact type name and otherwise throws IllegalArgumentException. The message quotes the offending value and lists the accepted names, all built from the existing constants so the text cannot drift from them. I thought about returning a sentinel such as -1 instead of throwing. That would just move the vague failure to the caller, which is the problem I am trying to fix. I also keep matching exact and case-sensitive, as the names are declared. Quietly accepting "integer" would be a behaviour choice, not an error-handling one. The lookup has to be a static interface method, which probably needs Java 8 or later. Implementing classes such as EntryGroup or GUITemplateXML must call it qualified through the interface name. Their unqualified use of the constants is untouched, because no existing field changes.

With the new lines, "INTEGER" gives 0 and "DOUBLE" gives 4. "LONG" throws with the message "Unknown GUI element type 'LONG'; expected one of INTEGER, FLOAT, STRING, BOOLEAN, DOUBLE". A null name reaches the same throw and reports 'null' rather than failing with a NullPointerException. Under the present lines none of these inputs has any defined outcome in this interface.

The doc comment on the type constants says a new type needs its own unused number. That stops being the whole story, so I extend it to say the lookup needs a matching branch too. A test should pin each of the five names to its code and check that an unknown name, a lower-case variant and null each throw with the offending value quoted in the message.

@@ -56,7 +56,8 @@
 	String GUI_ELEMENT_SCRIPT_NAME ="script";
 	/**
 	 * Each type string is followed by its integer code, numbered 0 to 4 in declaration order; the
-	 * codes are independent literals, so a new type needs its own unused number.
+	 * codes are independent literals, so a new type needs its own unused number and a matching
+	 * branch in the type code lookup at the end of this interface, which rejects unknown names.
 	 */
 	String GUI_ELEMENT_INTEGER_TYPE ="INTEGER";
 	int kINT = 0;
@@ -82,4 +83,20 @@
     String ENTRY_GROUP_NAME = "name";
     String ENTRY_GROUP_TITLE = "title";
     
+    /**
+     * Returns the integer code paired with an exact GUI element type name. A missing or unknown
+     * name is rejected with a message quoting the bad value and listing the accepted type names.
+     */
+    static int typeCodeOf(String typeName) {
+        if (GUI_ELEMENT_INTEGER_TYPE.equals(typeName)) return kINT;
+        if (GUI_ELEMENT_FLOAT_TYPE.equals(typeName)) return kFLOAT;
+        if (GUI_ELEMENT_STRING_TYPE.equals(typeName)) return kSTRING;
+        if (GUI_ELEMENT_BOOLEAN_TYPE.equals(typeName)) return kBOOLEAN;
+        if (GUI_ELEMENT_DOUBLE_TYPE.equals(typeName)) return kDOUBLE;
+        throw new IllegalArgumentException("Unknown GUI element " + GUI_ELEMENT_VALUEOF_TYPE_NAME
+                + " '" + typeName + "'; expected one of " + GUI_ELEMENT_INTEGER_TYPE + ", "
+                + GUI_ELEMENT_FLOAT_TYPE + ", " + GUI_ELEMENT_STRING_TYPE + ", "
+                + GUI_ELEMENT_BOOLEAN_TYPE + ", " + GUI_ELEMENT_DOUBLE_TYPE);
+    }
+    
 }
